The database helper in this Robolectric test never shuts down the executor it creates, so each call leaves an idle thread behind. It also waits with no limit, so a query that never finishes hangs the whole run. Database work should be bounded in time and release its thread.

onDbThread creates a new single-thread executor on every call, submits the work and blocks on get() with no timeout. The executor is never shut down. Its worker is a non-daemon thread that sits idle afterwards. The part-picking test calls the helper six times: once to insert the parts and five times through pick. That leaves six such threads behind in the test JVM. The unbounded get() is a second problem. pick wraps blockingGet on the repository's Single. If that Single never emits, for example because the query stalls or the repository returns an empty source instead of the empty part, the test does not fail. It waits forever.

The split helper already guards its waiting with a 5 s deadline, so the db helper should follow the same rule. I keep the per-call executor, because each call stays isolated and none of the callers change. I bound the wait with get(5, TimeUnit.SECONDS) and shut the executor down in a finally block. I use shutdownNow rather than shutdown so that work still running after a timeout gets interrupted instead of lingering. A shared executor field would also avoid the leak, but it would need its own teardown, and it still would not put a limit on the wait.

Nothing changes for a call that succeeds. pick(repository, 6, 331, 200, "%AM4%") still returns "SSD-2", and afterwards its thread is gone instead of parked. If a lookup never completes, pick today blocks indefinitely. With the change it throws a TimeoutException after 5 s, and the test fails with that exception. Failures of the work itself still arrive wrapped in an ExecutionException, as the comment says. The helper already declares throws Exception, so no caller needs a new signature.

The helper needs two new imports, ExecutorService and TimeUnit, placed beside the existing Executors import. The comment inside onDbThread gets rewritten to describe the deadline and the shutdown. The pick comment stays accurate as it is.

@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.model.ElmeZaDetail;
 import app.model.ElmeZaWithDetails;
@@ -338,9 +340,17 @@
     }
 
     private static <T> T onDbThread(java.util.concurrent.Callable<T> work) throws Exception {
-        // A new single-thread executor per call; get() blocks and wraps any failure of the work in
-        // an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // A new single-thread executor per call, shut down once the work is done or abandoned, so
+        // no idle db thread outlives the call. get() waits at most 5 s, like split's deadline, and
+        // wraps any failure of the work in an ExecutionException; work that never finishes fails
+        // with a TimeoutException instead of hanging the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(5, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow also interrupts work that is still running after a timeout.
+            executor.shutdownNow();
+        }
     }
 
     /** Records each per-category lookup auto-build asks for; the lookups themselves find nothing. */
